The live stream is paused when the TV screen leaves the foreground, but nothing starts it again when the user comes back, so they find a stopped picture. Returning to the screen should continue the channel that was selected when they left.

Today onPause calls super.onPause() and then playerHelper.pause(), and its comment says that this happens whenever the activity leaves the foreground. There is no onResume beside it, so the pause has no counterpart. A user who opens another screen and comes back, or who briefly switches apps, returns to a player that is still paused. For a live stream this looks like a broken channel.

I want onPause to record which stream it interrupts and onResume to start that stream again. The tab layouts already carry the selection in isSelected, so the address can be derived from them at pause time, with the same kind of configured-value-or-default fallback that the tab code probably uses. Calling the full tab-switch methods from onResume would also work, but they probably report the channel to the view model as well, and a mere return to the screen is not a channel change. Playing the address again, rather than unpausing the old buffer, also suits live content, because the user most likely wants the current broadcast.

The reCAPTCHA detour needs care, because it pauses the activity before any playback has begun. No tab should be selected at that point, so the recorded address is null and onResume does nothing, which leaves the first start to the existing flow. The very first onResume also finds null, since no onPause has run yet. One consequence I accept is that a user who paused the stream by hand before leaving finds it playing on return.

Suppose llTayTv is selected, tayTvUrl is null and the user opens another screen. At present the player is paused and stays so after the return. With the change, onPause stores DEFAULT_TAY_TV_URL and onResume passes it to playerHelper.play. A test should pin down that case, a configured address for each of the other two tabs, and a pause with no tab selected, where play must not be called on resume.

@@ -71,6 +71,12 @@
     private var isFullScreen = false
 
     /**
+     * Address of the stream that onPause interrupted, which onResume plays again; null when no
+     * tab was selected at that time, as before playback has started.
+     */
+    private var interruptedStreamUrl: String? = null
+
+    /**
      * Limits the reCAPTCHA detour to once per activity instance, so a later checkLoginAndStart
      * call goes straight to playback even when the user is still logged out.
      */
@@ -415,9 +421,22 @@
         allowScreenOff()
     }
 
+    override fun onResume() {
+        super.onResume()
+        interruptedStreamUrl?.let { playerHelper.play(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused whenever the activity leaves the foreground.
+        // Playback is paused whenever the activity leaves the foreground; the selected stream is
+        // remembered so that onResume can start it again.
+        interruptedStreamUrl =
+            when {
+                binding.llTjkTv.isSelected -> tjkTvUrl ?: DEFAULT_TJK_TV_URL
+                binding.llTjkForeign.isSelected -> tjkTvForeignUrl ?: DEFAULT_TJK_FOREIGN_TV_URL
+                binding.llTayTv.isSelected -> tayTvUrl ?: DEFAULT_TAY_TV_URL
+                else -> null
+            }
         playerHelper.pause()
     }
 
